The song screen's full-screen mode is fragile. The same immersive flag set is written out twice, and it is only restored when the visibility listener fires. Nothing puts the bars away again after a dialog or another app has taken focus. On versions before KitKat there is no sticky immersive mode, and the bars are hidden again the moment they appear, so the user can never use them. I want one place that defines and applies the immersive state. It should be restored whenever the window regains focus. On older versions the bars should stay usable briefly before they hide again.

Today onCreate sets FLAG_FULLSCREEN on the window and then, inside a try block that swallows any exception, calls setSystemUiVisibility on the decor view with six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. That call runs only when SDK_INT is at least JELLY_BEAN. Right after that it calls UiChangeListener. That method installs an OnSystemUiVisibilityChangeListener whose body is a copy of the same try block with the same six flags. The listener ignores the visibility value it receives and writes the full set back on every callback.

The duplication is the smaller problem, though it means any change to the flag set has to be made in two places that can drift apart. The behaviour has two larger problems.

First, the version check is JELLY_BEAN, but sticky immersive mode only exists from KitKat on. On API 16 to 18 the IMMERSIVE_STICKY bit does nothing. Hiding the navigation bar there is the old lean-back behaviour, where the first touch clears HIDE_NAVIGATION and FULLSCREEN. That clearing fires the listener, which at once sets both flags again. So the bars flash up and vanish, and the system back and home keys probably cannot be reached on those devices. The activity has its own back button, but that is no reason to take the system bars away for good.

Second, the flags are only restored through the visibility listener. If they are cleared while the window does not have focus, the bars can stay visible after the user returns. That can happen when a dialog opens over the screen, when another app is switched to and back, or when the soft keyboard is involved, which this screen evidently expects since the back button hides it. The usual remedy is to reapply the flags when the window regains focus, and there is no onWindowFocusChanged override here.

The plan is to make the flag set a single static final int, IMMERSIVE_FLAGS, built from the same six View constants. One private method, hideSystemUi, applies it. It keeps the existing JELLY_BEAN guard and the existing catch-and-ignore, so on every version the same bits are written as before. onCreate calls that method where the inline block used to be, and the comment there that says the listener applies the flags again is updated to mention the delay. These View constants are compile-time ints and are inlined, so holding them in a static field is no risk on old versions.

The listener becomes selective. I add a second constant, BARS_HIDDEN_MASK, which is FULLSCREEN or HIDE_NAVIGATION. If the incoming visibility still has both bits set, the bars are hidden and the callback returns without doing anything. Otherwise any pending re-hide is cancelled. On KitKat and later the flags are applied at once, as today. Below KitKat a Runnable is posted on a Handler with a delay of REHIDE_DELAY_MS, which I set to 3000, so the user gets a few seconds with the bars before they go away. Whether an immediate reapply is right on KitKat is not changed by this work. With sticky immersive mode a swipe shows the bars transiently and probably does not fire the listener at all, so a callback there means the flags were really cleared, and restoring them straight away is what the code already does.

A short example of the listener shows the difference. Suppose a callback arrives with visibility 6, which is HIDE_NAVIGATION (2) plus FULLSCREEN (4). The present code writes all six flags again. The new code sees that the masked value equals the mask and returns. Now suppose a touch on API 17 clears the flags and the callback arrives with visibility 0. The present code re-hides within the same callback. The new code cancels any pending runnable and posts hideSystemUiRunnable for 3000 ms. On API 19 with the same visibility 0, both versions call setSystemUiVisibility at once.

For focus I override onWindowFocusChanged. It calls super and, when hasFocus is true, cancels any pending delayed re-hide and calls hideSystemUi directly. Cancelling matters here. Without it, a user who dismisses a dialog on an old device would see the bars hidden at once by the focus handler and then hidden again later by a stale runnable. That is harmless but untidy. When focus is lost I do nothing, because hiding bars behind a dialog is pointless and the focus gain will handle it.

The Handler and Runnable live as final instance fields. The Handler is created with the no-argument constructor during field initialisation. Activities are constructed on the main thread, which has a Looper, so it binds to the UI thread, where setSystemUiVisibility must run anyway. To avoid a delayed runnable firing on a destroyed activity, I override onDestroy to remove the callback before calling super. I considered a View.postDelayed on the decor view instead of a Handler. That would work too, but I want to remove the runnable explicitly from both the listener and onDestroy, and one named Handler makes that removal obvious.

Among other designs the code itself suggests, the simplest would be to keep the two inline blocks and only change JELLY_BEAN to KITKAT. That would stop the fighting on old devices, but they would then never hide the navigation bar at all. It would also leave the focus gap and the duplicated flags. Another option is to drop the listener and rely only on focus changes. But on KitKat and later, flags cleared while the window keeps focus would then never be restored, which is a regression from today. So the listener stays, and focus handling is added beside it.

A few edge cases. Below JELLY_BEAN, hideSystemUi does nothing, as the inline block did. The listener may still fire there, and it may post the runnable, which also does nothing, so nothing changes for those devices. UiChangeListener keeps its public name and signature, so nothing that calls it breaks. The window FLAG_FULLSCREEN call in onCreate stays as it is and still runs first. The uid extra handling, the inflating of the layout, the hand-off of SharePortalData.aRequestedSong to SetViewARequestSongLayout, the clearing of that slot and the back button are untouched. Other screens still start this activity with a plain Intent, and a portal test still expects it on top, and neither depends on the system UI logic.

The imports need android.os.Handler. The Javadoc on UiChangeListener says the same flag set as in onCreate is applied again on every change. That will no longer be true, so it has to describe the masked check and the version-dependent timing.

A test should pin down a few things. A visibility callback with both bits set leaves the flags alone. Below KitKat, a callback of 0 schedules a re-hide after 3000 ms rather than at once, and advancing the main looper by that amount restores the flags. On KitKat and later the same callback restores them at once. Gaining focus restores the flags and cancels a pending delayed re-hide. Destroying the activity leaves no runnable queued. A Robolectric-style test with a paused main looper can probably check all of these on the decor view's getSystemUiVisibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,31 @@
 
 public class ARequestSongActivity extends AppCompatActivity
 {
+    // The flag set that puts this screen into full-screen immersive mode.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both bars count as hidden only while these two flags are still set.
+    private static final int BARS_HIDDEN_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // How long the bars stay usable on versions without immersive mode before they hide again.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Handler uiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,23 +57,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        try
-        {
-            // The system UI flags are set only behind the version check. Any exception is
-            // swallowed so that creation still goes on without immersive mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }catch (Exception ex){}
+        // The system UI flags are set only behind the version check, and creation goes on
+        // without immersive mode if that fails.
+        hideSystemUi();
 
         // The flags set above can be lost when the system bars are revealed, so this listener
-        // applies them again.
+        // applies them again, at once or after a short delay depending on the version.
         UiChangeListener();
         if (getIntent().getExtras() != null)
         {
@@ -70,8 +85,10 @@
         setBtnbackClick();
     }
     /**
-     * Each time system UI visibility changes, for example when a swipe brings the bars back, the
-     * same immersive flag set as in onCreate is applied again.
+     * Each time system UI visibility changes so that the bars are really shown, the immersive
+     * flags are applied again. From KitKat on, sticky immersive mode keeps swiped-in bars
+     * transient, so the flags are restored at once. Older versions have no immersive mode and a
+     * touch clears the flags, so the bars stay usable for a short while before they hide again.
      */
     public void UiChangeListener() {
 
@@ -79,21 +96,60 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                try
+                // Nothing to do while both bars are still hidden.
+                if ((visibility & BARS_HIDDEN_MASK) == BARS_HIDDEN_MASK)
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
-                }catch (Exception ex){}
-
+                    return;
+                }
+                uiHandler.removeCallbacks(hideSystemUiRunnable);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    hideSystemUi();
+                }
+                else
+                {
+                    uiHandler.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the immersive flag set to the decor view. Any exception is swallowed so that the
+     * screen still works without immersive mode.
+     */
+    private void hideSystemUi()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }catch (Exception ex){}
+    }
+
+    /**
+     * The flags can be cleared while another window has focus, for example a dialog or another
+     * app, so they are applied again whenever this window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A delayed re-hide must not run once the activity is gone.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
     }
 
     private void setBtnbackClick() {
